Tapping thumbnails in the keepsake picker can open more than one edit screen. Every tap asks the activity for a new edit fragment, even if an edit has already been requested and is still open. A quick double tap, or a tap on a second thumbnail before the first edit appears, therefore stacks edit screens and can produce more than one result.

The picker should allow only one edit at a time. Until that edit's result comes back, whether finished, failed or cancelled, further taps should do nothing and the thumbnails should look disabled. This must also hold after the rows are rebuilt or the fragment is recreated.

Today every tap on a thumbnail goes to onClick. It looks up the view in buttonMap and, if it finds a keepsake, bundles that keepsake under KeepsakeEditFragment.EXTRA_KEEPSAKE. It then calls requestFragmentForResult on the activity with REQUEST_EDIT_KEEPSAKE. Nothing records that a request has been made. The thumbnails stay clickable, and nothing stops the next tap from making the same call again.

The activity shows the edit fragment through the fragment manager. Transactions there are probably committed asynchronously, so the picker's views still take touches for at least a frame after the first tap. If the edit fragment is added on top rather than replacing the picker, they may take touches for much longer. Two quick touches are enough to cause a problem.

Take five keepsakes as an example. refresh lays out rows at 0, 2 and 4, and the right slot of the last row is invisible. Suppose the user taps the left thumbnail of the first row (keepsake 0) and, an instant later, the right thumbnail of the second row (keepsake 3). Under the current code onClick runs twice and requestFragmentForResult(REQUEST_EDIT_KEEPSAKE, …) is called twice, once with each keepsake. Two edit fragments are requested. Each can later report through the activity into onResult, and each non-cancelled result is forwarded as REQUEST_PICK_KEEPSAKE. The result fragment could then be asked to show twice. The same happens with a double tap on a single thumbnail.

The fix is to track one fact: an edit has been requested and its result has not yet arrived. I keep it as a boolean, editPending. onClick sets it just before calling requestFragmentForResult. onResult clears it at the top, before it checks the result code. A cancelled edit ends the wait just as a finished or failed one does. Clearing it in onResult is correct because that is the one place where the picker hears back from the edit. The activity forwards the edit's outcome with pickFragment.onResult(requestCode, resultCode, data). The existing check for Activity.RESULT_CANCELED, and the javadoc saying a cancelled edit stays here, suggest that cancellations are also routed there. Whether a back press that pops the edit fragment always reaches onResult still needs to be checked in the activity. If it does not, the picker would stay locked.

A flag alone would stop duplicate requests, but the user would see thumbnails that look tappable and do nothing. I also disable the thumbnails while the flag is set. A small private helper walks buttonMap.keySet() and calls setEnabled on each view. buttonMap already holds exactly the thumbnails of the current rows, because refresh clears and refills it. The hidden right slot is never put in the map, so it is left alone. That is correct, because it is INVISIBLE and has no listener. A disabled ImageView with a click listener swallows touches without calling onClick. The flag check in onClick still stays, because setEnabled does not cover every route to onClick: an accessibility action or a performClick could still get through. The check also keeps the rule in one obvious place.

I considered unregistering the click listener instead, or clearing buttonMap while an edit is open. Both are worse. buttonMap also feeds onImageRetreived, which only sets a bitmap when the view is still a key in the map. Emptying the map would throw away thumbnails that arrive while the edit is open. Removing listeners would mean restoring them in two places. setEnabled keeps the map and the listeners as they are and changes only whether a tap counts.

refresh needs to respect the flag. It removes all rows, clears buttonMap and inflates fresh views, and fresh views are enabled by default. The activity calls refresh whenever isLoading returns false, which it always does. If that happens while an edit is open, the new rows would be clickable again. After the loop, refresh therefore calls the helper with the negation of editPending. That also covers onCreateView, which calls refresh. A picker whose view is rebuilt while an edit is still open comes back with disabled thumbnails.

Recreation also has to be handled. After a configuration change the fragment is rebuilt from its arguments, and a plain field would start out false. The restored edit fragment would still deliver its result later, but in the meantime the new picker would accept taps and could request a second edit. So I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is false. The key follows the descriptive string style of EXTRA_KEEPSAKES. It is private, so no other class and no stored format depends on it. It lives only in the fragment's saved state bundle.

In onClick the order matters. The guard comes first, so a pending edit returns before any lookup. The flag and the disabling happen only inside the branch where a keepsake was found. A click on a view that is not in buttonMap still does nothing and cannot lock the picker. In onResult, clearing and re-enabling come before the forwarding call. If the activity's onFragmentResult swaps in the result fragment and the user later returns, the picker is already usable.

Now the same five keepsakes under the new lines. The tap on keepsake 0 finds editPending false. It sets the flag, disables all five thumbnails and requests one edit with keepsake 0. The tap on keepsake 3 either lands on a disabled view and never reaches onClick, or reaches onClick, sees the flag and returns. Exactly one REQUEST_EDIT_KEEPSAKE call is made. Suppose the edit is then cancelled and onResult receives RESULT_CANCELED. The flag clears, the thumbnails are enabled again, and nothing is forwarded, as before. If the edit finishes with RESULT_OK or an error code, the flag clears, the thumbnails are enabled, and the call goes on under REQUEST_PICK_KEEPSAKE with the same resultCode and data as today.

Callers see no change in signatures. newInstance, refresh, isLoading and onResult keep their shapes and results, and EXTRA_KEEPSAKES is untouched. The only behaviour a caller would notice is intended. While an edit is outstanding, taps on the picker request nothing, and the thumbnails show as disabled until onResult is called. The file header and the onResult javadoc need updating to describe this rule, so that the comments stay true.

A test should pin down the following. Two onClick calls with different thumbnails give exactly one requestFragmentForResult. After onResult, with any result code including RESULT_CANCELED, a further tap requests again. A refresh between the tap and the result leaves the new thumbnails disabled. A fragment restored from a state bundle saved during an edit ignores taps until its onResult arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the given keepsakes as thumbnails in rows of two and, on a tap, asks the activity to open
- * the edit fragment for that keepsake. buttonMap links each thumbnail view to its keepsake and
- * serves both the click and the asynchronous image callback. onResult passes a finished edit on to
- * the activity under REQUEST_PICK_KEEPSAKE.
+ * the edit fragment for that keepsake. Only one edit is requested at a time: from a tap until
+ * onResult hears back, further taps are ignored and the thumbnails are disabled. buttonMap links
+ * each thumbnail view to its keepsake and serves both the click and the asynchronous image
+ * callback. onResult passes a finished edit on to the activity under REQUEST_PICK_KEEPSAKE.
  */
 package com.belravel.venues.mobile.keepsake;
 
@@ -30,6 +31,7 @@
  */
 public class KeepsakePickFragment extends Fragment implements View.OnClickListener, ImageCache.ImageCacheListener {
 	public static final String EXTRA_KEEPSAKES = "Keepsake pick fragment extra keepsakes";
+	private static final String STATE_EDIT_PENDING = "Keepsake pick fragment state edit pending";
 
 	private ArrayList<Keepsake> keepsakes;
 	/**
@@ -37,6 +39,11 @@
 	 */
 	private HashMap<View, Keepsake> buttonMap = new HashMap<View, Keepsake>();
 	private LinearLayout frame;
+	/**
+	 * Set by a tap that requests an edit and cleared when the edit's result reaches onResult, so
+	 * that no second edit is requested in between. Kept across recreation of the fragment.
+	 */
+	private boolean editPending = false;
 
 	public static KeepsakePickFragment newInstance(Bundle extras) {
 		KeepsakePickFragment f = new KeepsakePickFragment();
@@ -48,6 +55,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		keepsakes = (ArrayList<Keepsake>) getArguments().getSerializable(EXTRA_KEEPSAKES);
+		if (savedInstanceState != null)
+			editPending = savedInstanceState.getBoolean(STATE_EDIT_PENDING, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fragment outlives a recreation and still reports back, so the picker has to
+		// keep waiting for it.
+		outState.putBoolean(STATE_EDIT_PENDING, editPending);
 	}
 
 	@Override
@@ -85,12 +102,23 @@
 			else
 				right.setVisibility(View.INVISIBLE);
 		}
+		// Fresh views start enabled; rows rebuilt while an edit is still open come back disabled.
+		setThumbsEnabled(!editPending);
 	}
 
 	private void addThumb(ImageView thumb, Keepsake k) {
 		thumb.setOnClickListener(this);
 		buttonMap.put(thumb, k);
 		ImageCache.retreiveImage(new Handler(), k.thumb_url, this, thumb);
+	}
+
+	/**
+	 * Enables or disables the thumbnails of the current rows. The map and the click listeners
+	 * stay, so thumbnails arriving meanwhile are still shown.
+	 */
+	private void setThumbsEnabled(boolean enabled) {
+		for (View thumb : buttonMap.keySet())
+			thumb.setEnabled(enabled);
 	}
 
 	@Override
@@ -103,8 +131,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// An edit is already requested; a second tap before its result must not open another.
+		if (editPending)
+			return;
 		Keepsake k = buttonMap.get(v);
 		if (k != null) {
+			editPending = true;
+			setThumbsEnabled(false);
 			Bundle extras = new Bundle();
 			extras.putSerializable(KeepsakeEditFragment.EXTRA_KEEPSAKE, k);
 			((KeepsakeActivity) getActivity()).requestFragmentForResult(KeepsakeActivity.REQUEST_EDIT_KEEPSAKE, extras);
@@ -113,8 +146,11 @@
 
 	/**
 	 * A finished (or failed) edit goes on to the result fragment; a cancelled one stays here.
+	 * Any result ends the wait for the edit, so the thumbnails can be tapped again.
 	 */
 	public void onResult(int requestCode, int resultCode, Intent data) {
+		editPending = false;
+		setThumbsEnabled(true);
 		// Success and error codes both pass on with the edit's data, so the result fragment shows
 		// either the picture or the error popup.
 		if (resultCode != Activity.RESULT_CANCELED)
